Drag progress breaks down when a side sheet has no distance to travel. If the minimum and maximum positions coincide, for instance because the sheet has no width yet or the parent extent is still 0, getProgress returns NaN or an infinity, on either side. A value like that spreads silently through any alpha, scrim or animation arithmetic built on it. Progress should always be a finite number in this situation: report 0, meaning fully hidden, whatever position is passed in. Sheets that do have room to move must keep exactly the progress they report today.

getProgress turns a position into a fraction of the way between the maximum and minimum positions. Side 0 divides position minus the maximum by minimum minus maximum, and the other side divides m minus position by m minus the minimum. Both divisions are done in float, and neither checks that the divisor is something other than zero. The comment in the method even admits that equal bounds yield NaN or infinity, so this is a known hole and not a surprise.

The bounds can meet quite easily. On the right-hand side getMinPosition is m minus l minus o, clamped at 0. With m 0 and l 300 the clamp gives 0, and m is also 0, so the divisor vanishes although the sheet has a width. It vanishes as well when l and o are both 0, because then the minimum is simply m. On side 0 the minimum is n plus o clamped at 0, so a sheet with l, n and o all 0 has both bounds at 0. These look like the values one would probably see before the first layout, or for an empty sheet.

Two inputs show the effect. On the other side with m 0, l 300 and o 0, position 0 computes 0 over 0 and gives NaN, while position 300 computes -300 over 0 and gives negative infinity. On side 0 with l, n and o at 0, position 40 gives positive infinity. Float division throws nothing, so the caller gets no hint at all. Under the new lines all three calls return 0.

I choose 0 because it is what the formula already gives at the maximum position in every ordinary case: the numerator is zero there. A sheet without any travel is best described as sitting at that end, since it has nothing to reveal. Returning 1 would claim that it is fully expanded, and anything that dims the content behind by progress could then dim it for a sheet nobody can see. Choosing between 0 and 1 according to the position would be possible, but with one single reachable position that distinction carries no meaning.

The check belongs ahead of the switch, because the condition is the same for both sides: minimum equals maximum. A small private method, hasTravelRange, compares getMinPosition with getMaxPosition and gives the condition a name. The right-hand branch uses m directly as its far end, so this relies on getMaxPosition answering m for that side, which it does. Guarding each branch separately would repeat the test and invite the two sides to drift apart. Testing the result with Float.isNaN would miss the infinities, and would hide the cause instead of stating it.

I compare for equality only and do not treat a reversed range as empty. If o is negative enough to outweigh l, the divisor can turn negative, but the quotient is still finite, and changing it would alter a result that callers get today. For the same reason I do not clamp progress to the interval from 0 to 1: a position beyond either bound keeps its present value. The comparison is on ints while the division is on floats, which could only disagree for coordinates far larger than any screen.

The comments need to follow. The sentence about NaN and infinity becomes false, so it goes, and each branch gets its own worked example. The class header says that results are computed from the current fields; that remains true, and it gains a sentence on the no-travel case. A remark at the right-hand minimum explains how the clamp makes the bounds meet when m is 0, which is the less obvious of the two routes.

A test should pin the zero case for both sides, with a position on the bound and one away from it, and expect exactly 0 each time. It should also hold the ordinary values in place: side 0 with maximum -300 and minimum 0 gives 0.5 at -150, and the other side with m 1080 and minimum 780 gives 0.5 at 930. Whether any caller already filters out NaN by itself still has to be checked, but such a filter would do no harm beside this.

@@ -2,7 +2,8 @@
  * Supplies side-specific geometry for a SideSheetBehavior: position bounds, margins, drag progress
  * and release decisions. Side 0 works with left margins and edges, and any other value works with
  * right ones. Every result is computed on demand from the behavior's fields l, m, n, o and k and
- * from the sheet or parent view, so it follows any change to those fields.
+ * from the sheet or parent view, so it follows any change to those fields. A sheet whose minimum
+ * and maximum positions coincide has no distance to travel, and its drag progress is then 0.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
                 // with m 1080, l 300 and o 0, gives 780.
                 return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
             default:
+                // With m 0, l 300 and o 0 the clamp gives 0, which is also what getMaxPosition
+                // returns, so the sheet has no distance to travel until m is set.
                 return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
         }
     }
@@ -58,6 +61,15 @@
             default:
                 return sideSheetBehavior.m;
         }
+    }
+
+    /*
+     * Tells whether there is any distance between getMaxPosition and getMinPosition. There is none
+     * on side 0 when l, n and o are all 0. On the other side, where getMaxPosition is m, there is
+     * none when l and o are both 0, or when m is 0 and l plus o is not negative.
+     */
+    private boolean hasTravelRange() {
+        return getMinPosition() != getMaxPosition();
     }
 
     @Override
@@ -237,17 +249,23 @@
 
     @Override
     public final float getProgress(int position) {
+        // With min equal to max there is no distance to divide by, and the float division would
+        // yield NaN or infinity. Such a sheet counts as fully hidden, whatever the position.
+        if (!hasTravelRange()) {
+            return 0.0f;
+        }
         int i = this.side;
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (i) {
             case 0:
                 float maxPosition = getMaxPosition();
-                // Progress is linear between max and min. For side 0, with max -300 and min 0,
-                // position -150 gives 0.5. For the other side, with m 1080 and min 780, position
-                // 930 gives 0.5. If min equals max, the float division yields NaN or infinity.
+                // Progress is linear between the two bounds, 0 at max and 1 at min. With max -300
+                // and min 0, position -150 gives 0.5.
                 return (position - maxPosition) / (getMinPosition() - maxPosition);
             default:
                 float f = sideSheetBehavior.m;
+                // The same scale, measured back from m. With m 1080 and min 780, position 930
+                // gives 0.5.
                 return (f - position) / (f - getMinPosition());
         }
     }
